The DATA part of the monthly attendance reply can only be read for October 2020. Its values are bound to 31 fixed day keys, so a reply for any other month parses without complaint, yet every day in it is lost and all the getters return 0. Even within that month, a day missing from the reply looks the same as a day with a count of zero. We want the parsed DATA to give the counts of whatever days the reply carries, looked up by date or read in calendar order, with missing days distinguishable from zeros. The existing day getters and the JSON written out must stay as they are.

DATABean describes itself as exactly 31 int fields, one per day, where a JSON key for any other day has no field and is skipped. The last of those fields is annotated with the literal key 2020-10-20, so the year and month are baked into the type. The class models a monthly reply but only understands one particular month. Nothing fails when another month arrives: Gson ignores keys it cannot bind, and the caller receives a bean full of zeros.

The second weakness follows from the int fields. A day absent from the JSON leaves its field at 0, and the class comment admits that 0 can't tell a missing day from a real zero. Whatever holds the day counts therefore needs to be able to say "not present", which a primitive cannot. A map keyed by the date string does that naturally and also frees the type from any fixed month.

Take a DATA object with 2020-11-03 set to 2 and 2020-11-04 set to 0. Today neither key has a field, so both are skipped and get_$20201020, like the other getters, returns 0. With the map in place, getDayCount gives 2 for 2020-11-03, 0 for 2020-11-04 and null for 2020-11-05, and getDayCounts holds exactly two entries. The October getters still return 0 for this reply, which is right for them.

For a reply with 2020-10-20 set to 4, get_$20201020 returns 4 today and still does, because Gson goes on binding the annotated field. The lookup by date returns 4 for the same day as well, while 2020-10-21, if the reply lacks it, comes back as null instead of an indistinguishable 0. The old and new ways of reading agree wherever both have something to say about a parsed reply.

Dropping the fields and making DATA a plain map on the entity is the shortest idea, but getDATA returns a DATABean and other files may rely on that type and its getters. Adding a second entity field bound to the same JSON key is not possible either, since Gson rejects a class that declares two fields with one name. So the map has to live inside DATABean and be filled while DATABean is being parsed.

LIST already offers date and count pairs for any day, and StaticsFragmentPresenter reads the reply through getLIST, with StaticsFragment working on LISTBean entries. I leave that path alone. It doesn't remove the need, though: DATA is a separate part of the reply, and a reader who turns to it deserves the real contents rather than zeros. Deriving one part from the other would also assume the server keeps them in step, which I can't assume.

The hook Gson offers is @JsonAdapter on the class, pointing at a TypeAdapterFactory. I prefer a factory to a hand-written adapter because it can ask Gson for the delegate that would otherwise handle DATABean. That delegate does the field binding exactly from the existing annotations, so I don't have to repeat 31 assignments in parsing code. Putting the annotation on the class also means no Gson instance elsewhere needs new registration.

Reading goes through a JsonElement, since the stream can be consumed only once and two consumers need it: the delegate for the fields and my own pass for the map. If DATA is an explicit JSON null, the null-safe wrapper that @JsonAdapter applies by default yields null before the collection step is reached, so the entity's DATA stays null as it does now. If DATA is an array rather than an object, the delegate still refuses it, and collection never runs.

The tree does bring one small difference. Gson's streaming int parsing rejects a fractional number such as 2.5, whereas the tree route truncates it to 2 for an annotated day. For a per-day count that input is most unlikely, and being lenient there does less harm than losing the whole reply. I accept it rather than write a second number parser just to preserve that failure.

Keys without a field are skipped today whatever their value, and that tolerance has to survive. So only keys shaped like four digits, two digits and two digits, joined by hyphens, go into the map, and only when the value is a primitive that reads as an int. A November day holding an empty string raises a NumberFormatException inside collection, which I swallow so that the day is merely missing. An annotated October day with an empty string still fails in the delegate, as it does now.

A TreeMap suits the storage: dates written year first sort as text in calendar order, so a reader gets the month in sequence whatever order the server used. getDayCounts hands out a read-only view so that the parsed state can't be altered by accident. One consequence of the sorted map is that a null date passed to getDayCount throws, which I consider acceptable since null is not a date.

The map field is transient, so Gson leaves it out of binding and of output, and writing passes straight to the delegate. JSON produced from a DATABean therefore keeps today's shape of 31 October keys and gains nothing. The map records what was parsed: the set_$ methods don't touch it, and a bean built by hand has an empty one. I say so in the accessor's comment, because a reader could otherwise expect the two to move together.

Several comments become untrue and need to follow: the header says only one month is captured and that no type holds logic, LIST is described as the date-independent form, and LISTBean is contrasted with DATABean over fixed keys. The remark that the accessor pairs match the 31 fields also needs narrowing to the int fields. One thing still has to be checked outside this code: delegating from an annotated factory probably needs Gson 2.7 or later, so the project's dependency should be at least that.

Tests should pin the November example with its 2, its 0 and its null, and an October reply where the getter and the date lookup agree. I also want a DATA object listing its days out of order, checked for calendar order, one with an unrelated key and a November day holding an empty string, both ignored, and one with DATA null. A last case writes a parsed bean back to JSON and confirms that no key beyond the annotated days appears.

@@ -1,15 +1,30 @@
 /*
  * Models a monthly attendance reply made of a success flag, a DATA object of per-day integers and
  * a LIST of date and count pairs. DATABean binds one int field to each of 31 fixed day keys
- * through Gson's @SerializedName, so only the keys of that one month are captured. LISTBean keeps
- * the date as a plain string, so its entries work for any day. No type holds logic; callers read
+ * through Gson's @SerializedName, and also keeps every day of the reply, whatever its month, in a
+ * map filled by DATAAdapterFactory. LISTBean keeps the date as a plain string, so its entries work
+ * for any day. Apart from that parsing step no type holds logic; callers read
  * parsed values through getters.
  */
 package com.dalrerio.oasmart.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AttenceMouthDataEntity {
     private boolean SUCCESS;
@@ -19,7 +34,7 @@
      */
     private DATABean DATA;
     /**
-     * LIST is the date-independent form of the same kind of data; it is null when the key is
+     * LIST holds the same kind of data as date and count pairs; it is null when the key is
      * absent.
      */
     private List<LISTBean> LIST;
@@ -49,11 +64,16 @@
     }
 
     /**
-     * Has exactly 31 int fields, one for each day of the month with none missing; a JSON key for
-     * any other day has no field and is skipped, and a day absent from the JSON leaves its field
-     * at 0, so 0 can't tell a missing day from a real zero.
+     * Has exactly 31 int fields, one for each day of October 2020; a day absent from the JSON
+     * leaves its field at 0, so 0 can't tell a missing day from a real zero. Days of every month,
+     * these included, are also kept in dayCounts, where a missing day has no entry.
      */
+    @JsonAdapter(DATAAdapterFactory.class)
     public static class DATABean {
+        /**
+         * Filled by DATAAdapterFactory; transient so that Gson neither binds nor writes it.
+         */
+        private transient Map<String, Integer> dayCounts = new TreeMap<>();
         /**
          * The annotation, not the field name, sets the JSON key: the keys contain '-' and start
          * with a digit, so they can't be Java identifiers and need this mapping.
@@ -131,6 +151,22 @@
         @SerializedName("2020-10-20")
         private int day20201020;
 
+        /**
+         * Returns a read-only view of every parsed day, of any month, in calendar order. It holds
+         * what the JSON carried; the set_$ methods don't change it.
+         */
+        public Map<String, Integer> getDayCounts() {
+            return Collections.unmodifiableMap(dayCounts);
+        }
+
+        /**
+         * Returns the parsed count of a day written as yyyy-MM-dd, or null when the JSON had no
+         * usable value for it.
+         */
+        public Integer getDayCount(String date) {
+            return dayCounts.get(date);
+        }
+
         public int get_$20201008() {
             return day20201008;
         }
@@ -375,7 +411,7 @@
         }
 
         /**
-         * Last accessor pair; the count of pairs matches the 31 fields.
+         * Last accessor pair; the count of pairs matches the 31 int fields.
          */
         public int get_$20201020() {
             return day20201020;
@@ -387,8 +423,51 @@
     }
 
     /**
-     * One entry of LIST, pairing a date string with a count; unlike DATABean it doesn't depend on
-     * fixed keys.
+     * Lets Gson bind the fixed fields of DATABean as usual, then copies every day key into
+     * dayCounts. Writing is left to Gson, so the output holds the fixed fields only.
+     */
+    static class DATAAdapterFactory implements TypeAdapterFactory {
+        private static final Pattern DAY_KEY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T data = delegate.fromJsonTree(json);
+                    if (data != null) {
+                        collectDays(json.getAsJsonObject(), ((DATABean) data).dayCounts);
+                    }
+                    return data;
+                }
+            };
+        }
+
+        private static void collectDays(JsonObject json, Map<String, Integer> dayCounts) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!DAY_KEY.matcher(entry.getKey()).matches() || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                try {
+                    dayCounts.put(entry.getKey(), value.getAsInt());
+                } catch (NumberFormatException e) {
+                    // A day without a fixed field may hold anything; skip it, don't fail the reply.
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of LIST, pairing a date string with a count; its keys are the same for every day.
      */
     public static class LISTBean {
         /**
